The image-proportion helpers break on URLs whose "!WxH" suffix is missing or malformed. getScale promises to fall back to the given default width and height when no valid proportion is found. Instead it throws for suffixes such as "!abc" or "!300", and returns Infinity for "!300x0". getScaleInUrl also reads a size from URLs that have no "!" at all, and it accepts zero sizes. Only a well-formed, positive width and height after the first "!" should count. Every other case should use the documented fallbacks: the default ratio, or [1, 0].

getScale only guards against an empty URL, a missing "!" and an empty string after the "!". Once it has something to parse, it splits on "x" and divides Float.valueOf of the first part by Float.valueOf of the second, with no try. Its javadoc says the default width and height are used when no valid proportion is found. In practice, "img!abc" throws NumberFormatException and "img!300" throws ArrayIndexOutOfBoundsException out to the caller. "img!300x0" returns Infinity, which a layout would then multiply into a view size. The check index != url.length() can never be false, because indexOf never returns the length, so it guards nothing.

getScaleInUrl has the opposite weakness. It computes url.indexOf("!") + 1 without checking for -1. With no "!" at all, it parses from the start of the URL. A bare "300x200" therefore yields [300, 200] even though there is no suffix. It also accepts "img!0x200" as [0, 200], so a zero width passes as a real original size. The intended failure value [1, 0] only comes out when parsing happens to throw.

The cause is shared. Both methods locate and split the suffix themselves, and neither asks whether the result is a usable size. I want one private helper that finds the first "!" and splits what follows on "x". It returns null for a null or empty URL, a missing "!", or fewer than two parts. Each public method then parses the parts in its own numeric type and checks them. getScale keeps float parsing, so a suffix like "!1.5x1" still works as it does today. getScaleInUrl keeps integer parsing, because it returns int[]. I considered having the helper return int[] for both, but that would silently stop getScale from accepting decimal suffixes.

In getScale, the parsed width and height must both be greater than zero, and the quotient must be positive and not infinite. That last check covers text such as "Infinity", which Float.parseFloat accepts, and also a tiny ratio that underflows to zero. NaN fails every "> 0" comparison, so it falls through as well. Any NumberFormatException is caught, and every failure ends at the existing (float) width / height line. The defaults passed by the caller are not validated. A zero default height still gives Infinity, as it does now, because that is the caller's own choice and the javadoc only promises to use those values.

In getScaleInUrl, the result is returned only when both integers are positive. Otherwise result[0] is set to 1 and result[1] explicitly to 0. The explicit zero matters because the first number may already have been written before the second fails to parse or turns out negative. The current code is safe there only because parsing throws before result[1] is written. A null URL still ends at [1, 0], now through the helper's null return rather than a caught NullPointerException.

I keep "first '!'" and "split on 'x'" exactly as they are. Extra parts, as in "!300x200x5", are still ignored after the first two, so well-formed URLs behave exactly as before. Trimming whitespace or stripping query strings would be a separate decision about the URL format, so I leave it alone.

Worked examples: "photo.jpg!300x200" gives 1.5 from getScale and [300, 200] from getScaleInUrl, both before and after. "photo.jpg!300" with defaults 4 and 3 currently throws from getScale; afterwards it returns about 1.33. "photo.jpg!300x0" currently returns Infinity from getScale and [300, 0] from getScaleInUrl; afterwards it returns about 1.33 and [1, 0]. "300x200" currently gives [300, 200] from getScaleInUrl and becomes [1, 0].

Tests should pin down several cases. The happy path must stay unchanged for both methods. getScale must fall back for "!abc", "!300", "!300x0", "!0x200", "!x200", a trailing "!", a missing "!", null, and "!Infinityx1". getScaleInUrl must return exactly [1, 0] for a URL without "!", for "!0x200" and for "!300x-5", the last one showing that no stale first value leaks out. I also update the comments in both methods to describe the stricter rule and the fallbacks.

@@ -340,6 +340,26 @@
 	}
 	
 	/**
+	 * Splits the text after the first "!" of a url on "x".
+	 * @param url
+	 * @return at least two parts, or null when the url is empty, has no "!" or has fewer than two parts
+	 */
+	private static String[] getSizePartsInUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		int index = url.indexOf("!");
+		if (index == -1) {
+			return null;
+		}
+		String[] parts = url.substring(index + 1).split("x");
+		if (parts.length < 2) {
+			return null;
+		}
+		return parts;
+	}
+	
+	/**
 	 * 得到url中的原图尺寸
 	 * @desc    返回2个值，第一个为原图宽，第二个为原图高
 	 * @param url
@@ -347,16 +367,22 @@
 	 */
 	public static int[] getScaleInUrl(String url){
 		// Reads the text after the first "!" and splits it on "x": "photo.jpg!300x200" gives [300,
-		// 200]. On any parse failure the result is [1, 0].
+		// 200]. Without a "!", or when either number is missing, unparsable or not positive, the
+		// result is [1, 0].
 		int[] result = new int[2];
-		try {
-			String[] strs = url.substring(url.indexOf("!") + 1).split("x");
-			result[0] = Integer.valueOf(strs[0]);
-			result[1] = Integer.valueOf(strs[1]);
-			return result;
-		} catch (Exception e) {
+		String[] strs = getSizePartsInUrl(url);
+		if (strs != null) {
+			try {
+				result[0] = Integer.valueOf(strs[0]);
+				result[1] = Integer.valueOf(strs[1]);
+				if (result[0] > 0 && result[1] > 0) {
+					return result;
+				}
+			} catch (Exception e) {
+			}
 		}
 		result[0] = 1;
+		result[1] = 0;
 		return result;
 	}
 	
@@ -368,16 +394,21 @@
 	 * @return
 	 */
 	public static float getScale(String url, int width, int height) {
-		// Returns width over height from the "!WxH" suffix, e.g. "!300x200" gives 1.5; with no "!"
-		// the given width and height are used instead, e.g. 4 and 3 give about 1.33.
-		if (!TextUtils.isEmpty(url)) {
-			int index = url.indexOf("!");
-			if (index != -1 && index != url.length()) {
-				String scale = url.substring(url.indexOf("!") + 1);
-				if (!TextUtils.isEmpty(scale)) {
-					String[] scales = scale.split("x");
-					return Float.valueOf(scales[0]) / Float.valueOf(scales[1]);
+		// Returns width over height from the "!WxH" suffix, e.g. "!300x200" gives 1.5; with no "!",
+		// or a suffix that is malformed or not positive, the given width and height are used
+		// instead, e.g. 4 and 3 give about 1.33.
+		String[] scales = getSizePartsInUrl(url);
+		if (scales != null) {
+			try {
+				float scaleWidth = Float.parseFloat(scales[0]);
+				float scaleHeight = Float.parseFloat(scales[1]);
+				if (scaleWidth > 0 && scaleHeight > 0) {
+					float scale = scaleWidth / scaleHeight;
+					if (scale > 0 && !Float.isInfinite(scale)) {
+						return scale;
+					}
 				}
+			} catch (NumberFormatException e) {
 			}
 		}
 		return (float) width / height;
